The cancel dialog decides whether to hand its navigation arguments to the view model by checking whether the cancel reasons are empty. If the dialog is recreated, for example by a rotation, while the reasons are still loading or when none came back, the same view model is given the same arguments again and may start over. Each view model should receive the arguments exactly once, and a new one after process death must still get them. Recreating the dialog then no longer acts as an accidental reload of an empty list, and that is intended.

In `onCreate`, the fragment sends `CancelPostingAction.ArgumentsTaken(navArgs)` when `savedInstanceState == null` or when `viewModel.viewState.cancelReasons` is empty. The first half covers the first opening. The second half is meant to detect a view model that is new although the fragment is being restored, which is what happens after the process is killed. The comment above the condition says as much.

The trouble is that an empty list does not mean a new view model. It also describes a view model that received its arguments a moment ago and is still waiting for the reasons, one whose load failed, and one for a posting that has no reasons to offer. In all three cases the arguments have already arrived, yet a recreation sends them again. I expect `ArgumentsTaken` to set up the counter and start loading the reasons, so a repeat probably issues a second request and may reset what the user has already chosen. That handling lives in the view model and still has to be checked, but the fragment should not depend on a repeat being harmless.

Take a user who opens the dialog and rotates the device before the reasons arrive. On the first pass `savedInstanceState` is null, so the action goes out. On the second pass `savedInstanceState` is not null, but `cancelReasons` is empty, so the condition is true and the same view model gets a second `ArgumentsTaken`. With the new code the first pass finds `delivered` false, sends the action and sets the flag to true. The second pass finds `delivered` true and returns without sending anything.

The restored process has to keep working as well. There `savedInstanceState` is not null and the view model is new with no reasons, so the present condition sends the arguments. In the new code the flag starts at false again, because its holder is new too, and the action goes out once. So what I need is a fact with exactly the lifetime of the view model: it must survive a configuration change and disappear with the process.

That requirement rules out the simpler places for the flag. A plain field in the fragment is lost on rotation, because a new fragment instance is created, so the arguments would be repeated every time. A flag written to the saved state has the opposite fault: it outlives the process, and the new view model would then never get its arguments. Testing only `savedInstanceState == null` fails in that same restored case. A loading marker in the view state would separate loading from empty, but it would still be a guess about delivery drawn from the data on the screen.

A small `ViewModel` of its own, `ArgumentsDelivery`, has the right lifetime. The fragment obtains it with `viewModels`, the same delegate it uses for `viewModel`, and neither passes another owner, so both sit in the fragment's own store and are retained or cleared together. The two classes differ, so their default keys do not collide. The flag could also live inside `NewCancelPostingViewModel`, but then its action handler would have to ignore repeats, whereas the decision to send is made here.

One detail matters for the new class. I give `viewModels` no factory for it, so the default one creates it by reflection through its empty constructor. A file-private class would be package-private in bytecode, and that instantiation could fail with an access error. I therefore make it `internal`. In `deliverOnce` the flag is set after the lambda has run, so arguments only count as delivered once `onAction` has returned.

There is one change in behaviour that a user could notice. Today, rotating the dialog after a failed load sends the arguments again and so probably retries the load. Afterwards it does not. I think that is right, because a retry should not hang on turning the device, but whether the screen offers a retry of its own is worth checking. Opening the dialog anew creates a new view model and sends the arguments as before. The navigation registrar refers to the fragment only by its class, and the class keeps its name and its constructor, so nothing changes there.

The existing cancel test waits until this fragment is shown, and that wait should be unaffected. New tests should hold back the reasons, recreate the activity and check that `ArgumentsTaken` reaches the view model once. A second case should do the same with a load that returns an empty list. A third should restore the fragment with saved state and an empty view model store, and check that the new view model does receive the arguments. `deliverOnce` can also be tested directly, by calling it twice and expecting a single run of the lambda.

@@ -1,9 +1,9 @@
 /*
  * Shows the posting-cancel dialog as a Compose screen backed by a view model built from the
- * postings injection component. The navigation arguments are handed to the view model as an action
- * on first creation, or when it has no cancel reasons yet. The composable then renders the view
- * model's state flow and sends user actions back to it. The keyboard is observed once the view
- * exists.
+ * postings injection component. The navigation arguments are handed to each view model as an action
+ * exactly once: on first creation, and again only when a restored process has built a new view
+ * model. The composable then renders the view model's state flow and sends user actions back to it.
+ * The keyboard is observed once the view exists.
  */
 package ru.renlero.seller.postings.postings.cancel.presentation
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.posting.screen.CancelPostingDialogScreen
 import component.PostingsComponentKey
 import injection.InjectionRegistry
@@ -29,6 +30,12 @@
 class NewCancelPostingDialogFragment :
     ComposeDialogFragment<NewCancelPostingViewState, CancelPostingAction>() {
     /**
+     * Kept in the same store as [viewModel], so the two are retained and cleared together. It has
+     * an empty constructor and needs nothing from the component, so the default factory builds it.
+     */
+    private val argumentsDelivery by viewModels<ArgumentsDelivery>()
+
+    /**
      * The factory builds view models from the providers of the component registered under
      * PostingsComponentKey. The cast throws if that component is not a ComponentBase.
      */
@@ -43,9 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the surviving view model keeps the counter and the loaded reasons; a new
-        // one (the process was restored) still gets its arguments.
-        if (savedInstanceState == null || viewModel.viewState.cancelReasons.isEmpty()) {
+        // On recreation the surviving view model keeps its state and is not started over, even if
+        // its reasons are still loading or came back empty; a new one (the process was restored)
+        // still gets its arguments.
+        argumentsDelivery.deliverOnce {
             viewModel.onAction(CancelPostingAction.ArgumentsTaken(navArgs))
         }
     }
@@ -65,6 +73,27 @@
 }
 
 /**
+ * Remembers whether the navigation arguments have reached the dialog's view model.
+ *
+ * It is a view model itself because the answer must live exactly as long as the one it describes:
+ * a fragment field would be lost on rotation, and saved instance state would outlive the process.
+ * The default factory creates it by reflection, so the class must not be private.
+ */
+internal class ArgumentsDelivery : ViewModel() {
+
+    private var delivered = false
+
+    /**
+     * Runs [deliver] on the first call and does nothing on later ones.
+     */
+    fun deliverOnce(deliver: () -> Unit) {
+        if (delivered) return
+        deliver()
+        delivered = true
+    }
+}
+
+/**
  * Preview only, and it delegates to the screen's own preview.
  */
 @Composable
